The event broadcast only takes a multicast address, so an operator has no say over how far the packets travel or which network card they leave through. With the usual multicast default they stop at the first router, and on a host with several cards the platform picks one, so a monitor elsewhere may see nothing. Let whoever creates the broadcast optionally pick the network interface, by name or bound address, and the time to live. An unknown interface should be reported and leave the broadcast inactive; an impossible time to live should be rejected. Creation from an address alone must behave as today.

The constructor takes a single string, resolves it to m_address, opens a MulticastSocket on PORT and joins the group with joinGroup(m_address). Nothing between opening the socket and joining touches its sending options. So two things that decide whether a monitor ever receives an event are left entirely to the platform: the time to live of outgoing multicast packets and the interface they go out through.

The usual multicast time to live is 1, which means a packet never crosses a router. A monitor on the next subnet gets nothing, and the sending side looks perfectly healthy, because it prints that it is established on the port. The interface is just as quiet a trap: on a machine with a service network and an administration network, the system picks one by its own rules, and the single-argument joinGroup offers no way to say otherwise.

Both are properties of this socket, and m_multicast is a private field, so neither can be corrected from outside in any clean way. The choice has to be made here, and it has to be made at construction, because the constructor also starts the worker. I want both values settled before the first event can be sent.

That argues for a second constructor rather than setters. A setter would allow a change while the worker is using the socket, and changing the interface after joining would also mean leaving and rejoining the group. One constructor with address, interface name and time to live says what is needed, and the existing one delegates to it. XQueryEngine builds the broadcast from one string and must keep compiling and getting what it gets now.

For the delegation to be faithful I need a way to say that nothing was chosen. For the interface, null does that. For the time to live I do not want to pass 1 and assume it equals the platform's setting; a value of -1 that means the socket is left untouched is safer. With both left out, the calls are the same as now and in the same order: resolve, open the socket, joinGroup(m_address), print the established line.

Valid times to live run from 0 to 255, where 0 keeps the packets on the local host. The socket itself refuses other values with an IllegalArgumentException, but that is not an IOException, so it would slip past the catch blocks after the socket is already open, and the caller would have no instance on which to call stop(). I check the range before anything is opened and throw the same kind of exception with the offending value in the message.

An unknown interface is a different matter. It is more like an unknown host: a configuration that does not match the machine. The constructor already answers an unknown host with a line on System.err and no worker thread, so I do the same here. Resolving the interface before opening the socket means m_multicast stays null in that case, and stop() has nothing to close, since it tests that field first.

Interface names are awkward to rely on alone, since they vary between systems and are not always what an administrator sees in the system's own tools. Accepting an address bound to the interface as well costs one more lookup: first NetworkInterface.getByName, then getByInetAddress on the resolved string. The price is that a mistyped name may go through a host lookup before being refused, which is tolerable once at startup.

That fallback has two edges. InetAddress.getByName throws UnknownHostException for a string it cannot resolve, and if that reached the constructor's own catch it would print "Unknown host" followed by the multicast address, blaming the wrong setting. So the lookup catches it and returns null. Also, an empty string resolves to the loopback address, so a blank setting would silently tie the broadcast to the loopback interface; I treat it as unknown instead.

Once an interface is found, two calls are needed. setNetworkInterface decides where outgoing packets leave, while the joinGroup that takes a socket address and an interface decides where membership is registered. Doing only the second would probably leave the packets on the default route, which is the very thing to be fixed. That form wants an InetSocketAddress, so I build one from m_address and PORT.

stop() has to mirror this. It calls leaveGroup(m_address), which names no interface and so may not match a membership registered on a specific one; the failure would be swallowed by the empty catch. With the interface kept in a field, stop() can leave through the same interface it joined, and keeps the present call when none was chosen. The close that follows is unaffected.

Take a group address with interface "eth1" and time to live 8. Today only the address can be passed, so packets go out with the platform's time to live, normally 1, through whichever card the system picks. With the new constructor the socket gets 8 and sends through eth1, and one extra line names that interface after the join. With 300 the constructor throws with "Time to live out of range: 300" and opens nothing. With an interface the machine lacks, it prints the unknown interface line and starts no thread.

The packets do not change: neither option touches what is written into them, so an existing monitor reads them as before. A larger time to live does let query text travel further, which is why it stays a deliberate choice and the default does not move. Routers between the two sides still have to forward multicast, and a monitor on a host with several cards still joins by its own rules; neither can be settled on the sending side.

A test should pin down that -2 and 256 are refused while 0 and 255 get past the range check, that an empty or unknown interface yields an instance with no thread whose stop() returns quietly, and that the single-argument form leaves the interface field null. Passing the loopback address as the interface should select the loopback card on any machine, though whether a join succeeds there depends on the system, so that case is better limited to the lookup. MonitorTest already reads fields of this class by name, so I leave all the present field names alone.

@@ -9,12 +9,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 
 /**
- * The EventListener implementation that sends the XQueryEvent instances over the network.
+ * The EventListener implementation that sends the XQueryEvent instances over the network. <br>
+ * <br>
+ * How far the events travel depends on the time to live of the packets and on the network <br>
+ * interface they leave through. Both are left to the platform unless they are given when the <br>
+ * instance is created.
  */
 public class XQueryEventBroadcast
 implements EventListener {
@@ -27,6 +34,8 @@
     private MulticastSocket m_multicast;
     /** the address used for broadcasting the events **/
     private InetAddress m_address;
+    /** the network interface used for broadcasting the events, null for the platform's choice **/
+    private NetworkInterface m_interface;
     /** the datagram used for broadcasting the events **/
     private DatagramPacket m_datagram;
     /** the byte array in which the datagram's data is stored **/
@@ -36,6 +45,10 @@
     private static final int PACKET_SIZE = 520;
     /** the port used for broadcasting the events **/
     protected static final int PORT = 2003;
+    /** the time to live value that keeps the platform's own setting **/
+    public static final int DEFAULT_TIME_TO_LIVE = -1;
+    /** the largest time to live a packet can have **/
+    private static final int MAX_TIME_TO_LIVE = 255;
     
     /**
      * This XQueryEventNotifier EventListener implementation <br>
@@ -43,16 +56,65 @@
      * a multicast socket for later display by a XQueryMonitor. <br>
      * <br>
      * Note that the instance created using this constructor has <br>
-     * its own thread until the stop() method is called.
+     * its own thread until the stop() method is called. <br>
+     * <br>
+     * The network interface and the time to live of the packets are <br>
+     * those the platform uses by default.
      *
      * @param  address the address in which the events are broadcast.
      */
     public XQueryEventBroadcast(String address) {
+        this(address, null, DEFAULT_TIME_TO_LIVE);
+    }
+    
+    /**
+     * Creates a broadcast that sends its events through the specified <br>
+     * network interface and with the specified time to live. <br>
+     * <br>
+     * The time to live limits how many networks a packet may cross: <br>
+     * 0 keeps it on the local host, 1 on the local network, and each <br>
+     * further unit lets it pass one more router, provided that the <br>
+     * routers forward multicast packets. <br>
+     * <br>
+     * When the network interface is unknown, the problem is reported <br>
+     * and the instance stays inactive, as it does for an unknown host. <br>
+     * Otherwise the instance has its own thread until the stop() <br>
+     * method is called.
+     *
+     * @param  address the address in which the events are broadcast.
+     * @param  interfaceName the name of the network interface, or an address
+     * bound to it; null leaves the choice to the platform.
+     * @param  timeToLive the time to live of the packets, from 0 to 255, or
+     * DEFAULT_TIME_TO_LIVE to keep the platform's setting.
+     * @throws IllegalArgumentException if the time to live is out of range.
+     */
+    public XQueryEventBroadcast(String address, String interfaceName, int timeToLive) {
+        // Checked before the socket is opened, since the caller gets no instance to stop.
+        if (timeToLive != DEFAULT_TIME_TO_LIVE && (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE)) {
+            throw new IllegalArgumentException("Time to live out of range: "+timeToLive);
+        }
         try {
             m_queue = new LinkedList();
             m_address = InetAddress.getByName(address);
+            if (interfaceName != null) {
+                m_interface = findInterface(interfaceName);
+                if (m_interface == null) {
+                    System.err.println("[broadcast] - Unknown network interface "+interfaceName);
+                    return;
+                }
+            }
             m_multicast = new MulticastSocket(PORT);
-            m_multicast.joinGroup(m_address);
+            if (timeToLive != DEFAULT_TIME_TO_LIVE) m_multicast.setTimeToLive(timeToLive);
+            if (m_interface == null) {
+                m_multicast.joinGroup(m_address);
+            }
+            else {
+                // The first call selects where the packets leave, the second one where the
+                // group is joined.
+                m_multicast.setNetworkInterface(m_interface);
+                m_multicast.joinGroup(new InetSocketAddress(m_address, PORT), m_interface);
+                System.err.println("[broadcast] - Using network interface "+m_interface.getName());
+            }
             System.err.println("[broadcast] - Established at "+address+" on port "+PORT);
             
             // The packet starts empty and is given its real data length for each send.
@@ -108,7 +170,13 @@
         }
         if (m_multicast != null) {
             try {
-                m_multicast.leaveGroup(m_address);
+                // The group is left through the same interface it was joined on.
+                if (m_interface == null) {
+                    m_multicast.leaveGroup(m_address);
+                }
+                else {
+                    m_multicast.leaveGroup(new InetSocketAddress(m_address, PORT), m_interface);
+                }
             }
             catch (IOException e) { }
             m_multicast.close();
@@ -153,6 +221,29 @@
     }
     
     /**
+     * Find the network interface with the specified name or, when no <br>
+     * interface has that name, the one the specified address is bound to.
+     *
+     * @param  name the name of the interface or one of its addresses.
+     * @return the network interface, or null if there is none.
+     * @throws SocketException if the interfaces cannot be examined.
+     */
+    private static NetworkInterface findInterface(String name) throws SocketException {
+        // An empty name would resolve to the loopback address below.
+        if (name.length() == 0) return null;
+        
+        NetworkInterface found = NetworkInterface.getByName(name);
+        if (found != null) return found;
+        try {
+            return NetworkInterface.getByInetAddress(InetAddress.getByName(name));
+        }
+        catch (UnknownHostException e) {
+            // Neither a name nor an address; the caller reports it as an unknown interface.
+            return null;
+        }
+    }
+    
+    /**
      * Prepare and send the specified event over the network. The event <br>
      * instance type is used to break it down to a few bytes array. The <br>
      * first four bytes of the array are used for the XQuery event <br>
